loadImage and loadGif accept a single drawable, which is used both while loading and after a failure. A failed load therefore looks like one that is still running. Callers should be able to choose a separate failure drawable, with existing calls behaving as before.

Both loadImage and loadGif take only placeholder, and when it is not -1 they pass it to builder.placeholder and builder.error together. A screen that wants a neutral image during loading and a broken-image icon afterwards cannot express that. It also cannot ask for a failure drawable alone, because the single check on placeholder controls both calls.

I add a third parameter, error, whose default is placeholder, and give each drawable its own check against -1. Defaulting to -1 instead would stop existing calls from setting an error drawable, so following placeholder is the safer choice. The parameter goes last, so positional arguments keep their meaning. Java code may call these functions with a url and a placeholder, so I also add @JvmOverloads, which keeps that two-argument form available next to the longer one. The comment in loadImage saying that one drawable serves both states becomes false, so it has to change too.

Take url "a.png" with placeholder 7. Today the builder gets placeholder(7) and error(7), and with the new default it gets exactly the same. With placeholder 7 and error 9, which cannot be requested today, it gets placeholder(7) and error(9). With placeholder left at -1 and error 9, only error(9) is set, so nothing special appears during loading. With neither given, both values are -1 and the builder is left alone, as now.

One case deserves care: passing placeholder 7 and an explicit error of -1 means that no error drawable is set. Glide then falls back to the placeholder on failure, so this does not produce an empty view. A test should pin down that a call with only placeholder shows it in both states, that a distinct error drawable appears only after a failed load, and that error works without a placeholder. Each case should run for both functions, since each one builds its own request.

@@ -19,14 +19,21 @@
 
 /**
  * 加载图片
+ * @param error 加载失败图，默认与占位图相同
  */
-fun ImageView.loadImage(url: String, @DrawableRes placeholder: Int = -1) {
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    @DrawableRes placeholder: Int = -1,
+    @DrawableRes error: Int = placeholder
+) {
     if (url.isNotEmpty() && null != context) {
         // Glide.with throws for a destroyed Activity, so the load is skipped instead.
         if (context is Activity && (context as Activity).isDestroyed) return
         val builder = Glide.with(context).load(url)
-        // -1 means no placeholder, and the same drawable serves for both loading and failure.
-        if (placeholder != -1) builder.placeholder(placeholder).error(placeholder)
+        // -1 means no drawable is set for that state; error follows placeholder unless given.
+        if (placeholder != -1) builder.placeholder(placeholder)
+        if (error != -1) builder.error(error)
         builder.into(this)
     }
 }
@@ -35,12 +42,19 @@
  * 加载Gif图片
  * @param url 图片地址
  * @param placeholder 占位图
+ * @param error 加载失败图，默认与占位图相同
  */
-fun ImageView.loadGif(url: String, @DrawableRes placeholder: Int = -1) {
+@JvmOverloads
+fun ImageView.loadGif(
+    url: String,
+    @DrawableRes placeholder: Int = -1,
+    @DrawableRes error: Int = placeholder
+) {
     if (url.isNotEmpty() && null != context) {
         if (context is Activity && (context as Activity).isDestroyed) return
         val builder = Glide.with(context).asGif().load(url)
-        if (placeholder != -1) builder.placeholder(placeholder).error(placeholder)
+        if (placeholder != -1) builder.placeholder(placeholder)
+        if (error != -1) builder.error(error)
         builder.into(this)
     }
 }
